When an expanded playlist arrives, the receiver is hard to follow. One long nested block aligns the current track with the player and decides whether the service gets the new list. Handing a list to the service is written out twice. Removing the loading dialog and clearing the expanding flag is repeated on all three exit paths. The stored playlist file name is typed twice. The receiver should read as one plain sequence per outcome and behave exactly as it does now, so that later edits to one exit path or hand-over cannot drift from the others.

On the PLAYLIST_EXPANDED action the receiver takes one of three paths, and ERROR is a fourth. A playlist owned by another class restarts PlaylistLoader and returns early. A playlist owned by this activity is adopted, synchronised with the bound service, shown and saved. A null extra only tears the dialog down. Every path ends the same way: activity.removeDialog(Radio742.PLAYLIST_LOADING_DLG) and activity.playlistExpanding = false. Those two lines appear three times, once in the early-return branch, once at the end of the PLAYLIST_EXPANDED branch and once in the ERROR branch. The header comment promises that teardown happens on every path, and the code keeps that promise only because three copies stay in step.

The biggest knot is the block guarded by activity.audioService != null && srcPlaylist != null. The srcPlaylist half of that test is dead, because the block already sits inside if (srcPlaylist != null). Inside it a local applyToPlayer starts true and is set false in one place, a non-matching player list. It is then tested twice: once to copy the player state into srcPlaylist and once to hand srcPlaylist to the service. The flag is really an early exit written as a mutable boolean, and the nesting goes six levels deep before the index arithmetic starts.

The hand-over itself, setPlaylist followed by refreshPlaylist, is written out twice. The first copy is at the end of that block and the second is under if (playerIsActive). The file name "Radio742_playlist.json" is also given twice, once to the loader and once to the saver. Those two must always agree, since the saver writes the file the loader later reads back.

I want to keep the onReceive body in place and pull out only the parts that obscure it. That keeps the adoption steps where a reader expects them: replace activity.playlist, apply the stored modes, sync, populate, update the indicators, save, then the second hand-over. An alternative is to move the whole adoption path into its own method. That would re-indent nearly every line of the receiver for little gain, and the comment about playerIsActive being computed before activity.playlist is replaced would lose its nearby anchor. Extracting just the sync decision, the hand-over and the teardown removes the duplication and the deep nesting without moving the parts that read well already.

The sync block becomes a method that returns whether the service should receive the list. It reads the player's playlist and returns true at once when that is null, which matches the old path where applyToPlayer stayed true and the player-state copy was skipped. Otherwise it calls Playlist.ensureInitialized(). If the player's list differs from srcPlaylist and does not match it, it returns false. If it matches, it runs the same index alignment as before. Then it copies activity.audioService.getState() into srcPlaylist and returns true. The old code compared playerPlaylist.equals(activity.playlist), but activity.playlist has just been set to srcPlaylist, so comparing against srcPlaylist is the same object. The call site shrinks to one condition, activity.audioService != null && syncWithPlayer(srcPlaylist), followed by the hand-over. Because of short-circuit evaluation, the service is never touched when it is null, which is what the outer guard did.

I keep the index alignment word for word, including the two calls to activity.audioService.getCurrentItem(). Folding them into one would be a different change and would need its own argument that the item cannot change between the calls. I also keep the order of ensureInitialized, the matches test and the setPlayerState call.

Take a player list that matches srcPlaylist but is a different object. Its current index is 3, but the item at 3 is not the service's current item, and that item is found at index 5 of srcPlaylist. Today indexOf gives 5, isValidIndex(5) passes, setCurrentIndex(5) runs, applyToPlayer stays true, the player state is copied, and setPlaylist(srcPlaylist) and refreshPlaylist() run. Under the new method the same calls happen in the same order: alignment sets index 5, the state is copied, the method returns true, and the helper performs setPlaylist and refreshPlaylist.

Now take a player list that neither equals nor matches srcPlaylist. Today applyToPlayer becomes false, neither the state copy nor the first hand-over runs, and whether the service gets the list depends only on playerIsActive. In the new method the early return false skips the state copy and the first hand-over in the same way. The later if (playerIsActive) branch still decides alone. I reword its comment, because it names applyToPlayer, and that local no longer exists.

The teardown becomes one method that removes the dialog and then clears playlistExpanding, the order used at the end of the expanded branch and in the ERROR branch. The loader branch is the only place where the order shifts. It used to clear playlistExpanding before startService and remove the dialog after. It now sets playlistLoading, calls startService and then runs the teardown. startService only queues the intent, and the service probably reads nothing from the activity until a later turn of the main loop. So clearing the flag a statement later should not be observable, and playlistLoading is still set before the service is started. The early return stays, so the adoption code is still skipped for foreign playlists.

The file name moves into a private static final String next to the activity field. It is a compile-time constant, so the loader and saver intents receive exactly the same extra value as before. The extra keys and action strings are each used once, so I leave them as literals rather than scatter constants that remove no repetition.

Nothing outside the class depends on these new private members. The constructor, the public class and onReceive keep their signatures, and the field activity is unchanged. Code elsewhere that builds this receiver with a Radio742, or calls into Radio742 directly, is unaffected. The header comment still describes the behaviour accurately, since every path still ends in the dialog removal and the flag reset.

A test should pin down the branches of the sync decision against a stub service. With a null player playlist, the service receives srcPlaylist and setPlayerState is not called. With an equal player list, there is no index change, the state is copied and there is a hand-over. With a matching list whose current item sits at a different index, setCurrentIndex is called with the found index and then the hand-over follows. With a non-matching list, there is neither a state copy nor a first hand-over.

Further cases should cover the teardown. The dialog should be removed and playlistExpanding should be false after a foreign-owner playlist, after a null PLAYLIST extra and after ERROR. The loader intent should carry the same file name that the saver intent carries. A last check should confirm that playerIsActive still reflects the old activity.playlist, by giving the service a list that matches the old one but not the new one and expecting a single hand-over of activity.playlist.

@@ -15,6 +15,9 @@
 public class Radio742$ExpandedPlaylistReceiver extends BroadcastReceiver {
 
 	final Radio742 activity;
+
+	// Shared by the loader and the saver, so both always refer to the same stored playlist.
+	private static final String PLAYLIST_FILENAME = "Radio742_playlist.json";
 
 	public Radio742$ExpandedPlaylistReceiver(Radio742 radio742) {
 		activity = radio742;
@@ -45,16 +48,15 @@
 					Intent loadedPlaylistIntent =
 							new Intent(activity, PlaylistLoader.class);
 					loadedPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
-							"Radio742_playlist.json");
+							PLAYLIST_FILENAME);
 					loadedPlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
 							activity.showingTrackInfo ? 0 : 86400000L); // 24 hour
 
 					// The job passes from expander back to loader; the loader's reply returns
 					// through the loaded-playlist receiver.
 					activity.playlistLoading = true;
-					activity.playlistExpanding = false;
 					activity.startService(loadedPlaylistIntent);
-					activity.removeDialog(Radio742.PLAYLIST_LOADING_DLG);
+					finishExpanding();
 					return;
 				}
 
@@ -62,49 +64,9 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
 
-				if (activity.audioService != null && srcPlaylist != null) {
-					// Apply current track selection
-					boolean applyToPlayer = true;
-					Playlist playerPlaylist = activity.audioService.getPlaylist();
-					if (playerPlaylist != null) {
-						Playlist.ensureInitialized();
-						if (!playerPlaylist.equals(activity.playlist)) {
-							// Index alignment runs only when the service holds a different list
-							// that matches the new one; a non-matching list sets applyToPlayer
-							// false, and the service's playlist is left as it is here.
-							if (playerPlaylist.matches(srcPlaylist)) {
-								int currentIndex = playerPlaylist.getCurrentIndex();
-								if (currentIndex == -1 ||
-										!AudioItem.isSame(playerPlaylist.getItem(currentIndex),
-												activity.audioService.getCurrentItem())) {
-									AudioItem currentAudio =
-											activity.audioService.getCurrentItem();
-									if (currentAudio != null) {
-										currentIndex = srcPlaylist.indexOf(currentAudio);
-										if (currentIndex == -1)
-											currentIndex = srcPlaylist.indexOfUri(currentAudio.getUri());
-									} else
-										currentIndex = -1;
-								}
-
-								if (srcPlaylist.isValidIndex(currentIndex))
-									srcPlaylist.setCurrentIndex(currentIndex);
-							} else
-								applyToPlayer = false;
-						}
-
-						// The player's state is copied to the new playlist before the service
-						// receives it.
-						if (applyToPlayer) {
-							srcPlaylist.setPlayerState(activity.audioService.getState());
-						}
-					}
-
-					if (applyToPlayer) {
-						activity.audioService.setPlaylist(srcPlaylist);
-						activity.audioService.refreshPlaylist();
-					}
-				}
+				// Apply current track selection
+				if (activity.audioService != null && syncWithPlayer(srcPlaylist))
+					handPlaylistToService(srcPlaylist);
 
 				// Load the list
 				activity.populateList(activity.getListView());
@@ -117,25 +79,68 @@
 				savePlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistSaver.PLAYLIST",
 						activity.playlist);
 				savePlaylistIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistSaver.FILENAME",
-						"Radio742_playlist.json");
+						PLAYLIST_FILENAME);
 				activity.playlistSaving = true;
 				activity.startService(savePlaylistIntent);
 
 				// This second hand-over uses the state captured at the top, so a service that was
-				// idle or following the old list gets the new one even where applyToPlayer was
-				// false.
-				if (playerIsActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+				// idle or following the old list gets the new one even where syncWithPlayer left
+				// the service's playlist alone.
+				if (playerIsActive)
+					handPlaylistToService(activity.playlist);
 			}
 
-			activity.removeDialog(Radio742.PLAYLIST_LOADING_DLG);
-
-			activity.playlistExpanding = false;
+			finishExpanding();
 		} else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-			activity.removeDialog(Radio742.PLAYLIST_LOADING_DLG);
-			activity.playlistExpanding = false;
+			finishExpanding();
 		}
 	}
+
+	// Aligns srcPlaylist with the track the bound service holds and reports whether the service
+	// should receive it. A service without a playlist always receives it; a service holding a
+	// list that neither equals nor matches srcPlaylist keeps its own.
+	private boolean syncWithPlayer(Playlist srcPlaylist) {
+		Playlist playerPlaylist = activity.audioService.getPlaylist();
+		if (playerPlaylist == null)
+			return true;
+
+		Playlist.ensureInitialized();
+		if (!playerPlaylist.equals(srcPlaylist)) {
+			// Index alignment runs only when the service holds a different list that matches
+			// the new one.
+			if (!playerPlaylist.matches(srcPlaylist))
+				return false;
+
+			int currentIndex = playerPlaylist.getCurrentIndex();
+			if (currentIndex == -1 ||
+					!AudioItem.isSame(playerPlaylist.getItem(currentIndex),
+							activity.audioService.getCurrentItem())) {
+				AudioItem currentAudio =
+						activity.audioService.getCurrentItem();
+				if (currentAudio != null) {
+					currentIndex = srcPlaylist.indexOf(currentAudio);
+					if (currentIndex == -1)
+						currentIndex = srcPlaylist.indexOfUri(currentAudio.getUri());
+				} else
+					currentIndex = -1;
+			}
+
+			if (srcPlaylist.isValidIndex(currentIndex))
+				srcPlaylist.setCurrentIndex(currentIndex);
+		}
+
+		// The player's state is copied to the new playlist before the service receives it.
+		srcPlaylist.setPlayerState(activity.audioService.getState());
+		return true;
+	}
+
+	private void handPlaylistToService(Playlist playlist) {
+		activity.audioService.setPlaylist(playlist);
+		activity.audioService.refreshPlaylist();
+	}
+
+	private void finishExpanding() {
+		activity.removeDialog(Radio742.PLAYLIST_LOADING_DLG);
+		activity.playlistExpanding = false;
+	}
 }
